Most of the typing tests in the keyboard suite send key codes straight through the harness, so they never prove that the keys a user touches exist on the page being shown or that a touch reaches the same handling. Only the first-start test and the layout-wide switch test touch the view, and the full-size layout is never typed on at all. I want shift, caps lock, symbol and language page keys, delete, enter, the search action, the font style and password fields exercised by real touches as well. The full-size layout's first start should be covered the same way as the small one's.

The suite has two ways of pressing a key. The helper walk and calls such as h.key and h.type hand a key code to the service through the harness. tap, by contrast, looks the code up among the keys of the keyboard currently shown. It shifts the key's rectangle by the view's padding, maps it into the root view and sends a DOWN and an UP 50 ms apart at the centre. The file's header says so plainly: tap() and the layout-wide test send touch events, while other tests send key codes straight through the harness. In practice that means firstStartShowsTheSmallLayoutInsideItsHeight is the only test that types by touch, and it taps just 'h', space and enter on small_qwerty.

That leaves a real gap. A sent code reaches the service whether or not the layout on screen carries that key. walk(h, 5011, R.xml.small_eng_qwert_cap_lock) passes even if the capital page had no 5011 key. A user could then never reach caps lock, and nothing would fail. The layout-wide test does touch every switch key, but it only checks that nothing is committed and that nothing throws. It never checks which page a key leads to. The route through the pages, checked by assertShows at each step, is only ever driven by sent codes.

The full-size set has the same weakness in a stronger form. Its layouts are compared in capsLockAndSymbolPagesCommitNoCharacter and in the language page test, and everyLayoutFitsTheHeightOfItsSize checks their height in isolation. But no test starts the service with keyboard_small false, shows it, checks that qwerty lies inside the main layout, and types on it. The small layout's first start gets exactly that check, and the full-size one should too.

The plan is to mirror the existing sent-code cases with touched ones rather than turning the existing tests into taps. The sent versions still earn their place. They pin down the service's response to a code independently of the XML, and the swipe paths in deleteEnterSpaceAndSwipes cannot be touched anyway. Keeping both means a failure tells me which half broke. The key works when sent but not when touched, or it fails both ways. I considered a flag on walk that picks between h.key and tap. It would hide which route a failing test took, and walk's signature is plain and used throughout, so I leave it alone.

Two small helpers make the mirrors read like their originals. tapText taps each character of a string as its own key code, the touched counterpart of h.type. tapWalk takes the same code-then-layout pairs as walk but taps each code and then calls assertShows. Because tap throws an AssertionError reading "no key " plus the code, a page key that is missing from the page it should lead from fails at once, with the code in the message.

tap itself needs one change. After a switch key, or after restart calls onStartInputView, the view holds a different keyboard, possibly of a different height. firstStartOnANumberFieldStoresTheHeightOfTheLargeLayout already calls h.layout() after onStartInputView before it measures anything. That suggests the view probably has to be laid out again before key positions can be trusted in view coordinates. So tap will call h.layout() before it maps the key. For the one existing caller this is a repeat layout right after h.show(). It should change nothing there, and it means every tapped walk measures against the keyboard actually on screen.

The touched shift test follows oneShotShiftGivesOneCapitalThenLowerCase. On a shown small keyboard I tap 5001 and expect small_eng_qwerty_captial. Then I tap 'H' and expect small_qwerty again, and after tapping 'i' both the field and the word tracker read "Hi". The 'H' tap only finds its key if the capital page carries code 72, so the capital layout's letter codes get pinned as well.

The touched caps lock and page test walks the same route as capsLockAndSymbolPagesCommitNoCharacter. It covers the small English, Greek and Bulgarian pages, the full-size Bulgarian pair and full-size qwerty's two symbol pages, checking "hiAB" in the tracker after the English pages and in the field at the end. I sharpen it in one place. After "AB" is tapped under caps lock, the shown layout must still be small_eng_qwert_cap_lock. The sent version assumes this implicitly, because it goes on to send 5002. The touched version has to find 5002 on the page actually shown, so the assertion states the assumption outright.

For the language pages, the touched version loops over KeyboardLanguages.layouts and smallLayouts from index 1, as the sent one does. It restarts on each first page, taps pageKey() and expects the page named by replacing '1' with '2'. Then it taps pageKey() again, now read from the second page, and expects the first page back. It cannot go through tapWalk, because the second page key has to be read after the first tap, not when the arguments are evaluated. If a language had no page key in 6011 to 6044, pageKey would return 0 and tap would fail with "no key 0". That is a clearer failure than the sent version gives, where h.key(0) probably does nothing and only the next layout check fails.

The touched delete, space and enter test starts from "abc" typed by taps. A tapped -5 gives "ab". An emoji committed through SimpleIME.inputConnection followed by another tapped delete also leaves "ab". A tapped space empties the tracker, and a tapped enter gives "ab \n" with exactly one enter key-up, counted through enterUps. Then select all and a tapped delete give "". One more delete on the empty field must leave it empty and must not throw, a case the sent test does not cover. A search field, started separately and shown, must run IME_ACTION_SEARCH on a tapped -4 and type nothing. The tap is only 50 ms, and tap idles after the release, so a repeating delete key probably has no chance to fire a second time. The expected texts rely on that.

For the full-size first start, keyboard_small false is committed before ImeHarness.start. Show must give qwerty, and assertInsideItsHeight must pass. Tapping 'h', 32 and -4 must give "h \n", the same as on the small layout today. Then restart(h, true, R.xml.small_qwerty) and a layout must show small_qwerty, still inside the main layout. A small page is at least 90 shorter than qwerty by everyLayoutFitsTheHeightOfItsSize, so it should fit whatever height the first start fixed. As an example input: today nothing types on qwerty by touch, so a full-size key placed outside the view's bounds would go unnoticed. With the new test, the tap on 'h' lands at a mapped centre, and assertInsideItsHeight compares the keyboard's bottom with mainLayout.getHeight().

The last two mirrors are short. With key_font_style 1, tapping 'a', then 5001, then 'B' must give the same "\uD835\uDC1A\uD835\uDC01" that h.type("aB") gives, and the layout must be back on small_qwerty afterwards. In a password field, tapped "ab" must reach the field while the word tracker stays empty. Both check that styling and the password rule are applied on the touch route and not only on the harness's.

Finally, the header comment must stop implying that touches are limited to two tests. It will say that the touched tests repeat the shift, caps lock, page, delete, enter, font and password cases and the full-size first start, so that a key that works when sent but not when touched still fails. No existing assertion is removed or loosened, and walk, restart, keys and assertShows keep their behaviour.

@@ -6,7 +6,9 @@
  * committed before a harness start or onStartInputView call, so the service reads them as it sets
  * up. Layouts are compared through keys(), the first code of each key plus the keyboard height.
  * tap() and the layout-wide test send touch events at key centres, mapped into view coordinates,
- * while other tests send key codes straight through the harness.
+ * while other tests send key codes straight through the harness. The touched tests repeat the
+ * shift, caps lock, page, delete, enter, font and password cases by touch, and the full-size
+ * layout's first start, so a key that works when sent but not when touched still fails.
  */
 package com.pelletia.myphotokeyboardapp;
 
@@ -142,6 +144,9 @@
 
     /** A real touch on the input view at the centre of the key with this code. */
     private static void tap(ImeHarness h, int code) {
+        // A switch key or a restart can replace the keyboard with one of another height, so the
+        // view is laid out again before key positions are mapped.
+        h.layout();
         for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 // Key bounds are relative to the keyboard, so the rect is shifted by the view's
@@ -162,6 +167,13 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Taps each character of the text as its own key code, the touched form of type(). */
+    private static void tapText(ImeHarness h, String text) {
+        for (char c : text.toCharArray()) {
+            tap(h, c);
+        }
+    }
+
     /** Every row of the shown layout lies inside the height the keyboard is given. */
     private static void assertInsideItsHeight(ImeHarness h) {
         // Spans from the keyboard view's top to its padding plus the keyboard height; width 1 is
@@ -194,6 +206,25 @@
         // fit the height fixed when the service first started on the phone field.
         h.editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
         h.ime.onStartInputView(h.editorInfo, true);
+        h.layout();
+        assertShows(R.xml.small_qwerty);
+        assertInsideItsHeight(h);
+    }
+
+    @Test
+    public void firstStartOnTheLargeSizeShowsQwertyInsideItsHeight() {
+        prefs().putBoolean("keyboard_small", false).commit();
+        ImeHarness h = ImeHarness.start();
+        h.show();
+        assertShows(R.xml.qwerty);
+        assertInsideItsHeight(h);
+        // The full-size keys take touches as the small ones do: "h \n" as on small_qwerty.
+        tap(h, 'h');
+        tap(h, 32);
+        tap(h, -4);
+        assertEquals("h \n", h.text());
+        // Choosing the small size afterwards still gives a layout inside the height.
+        restart(h, true, R.xml.small_qwerty);
         h.layout();
         assertShows(R.xml.small_qwerty);
         assertInsideItsHeight(h);
@@ -290,6 +321,17 @@
         h.ime.onStartInputView(h.editorInfo, true);
     }
 
+    /**
+     * The touched form of walk(): each code is tapped on the shown keyboard, so it must be a key
+     * of the page it is tapped on, and the layout is checked before the next tap.
+     */
+    private void tapWalk(ImeHarness h, int... codeThenLayout) {
+        for (int i = 0; i < codeThenLayout.length; i += 2) {
+            tap(h, codeThenLayout[i]);
+            assertShows(codeThenLayout[i + 1]);
+        }
+    }
+
     @Test
     public void capsLockAndSymbolPagesCommitNoCharacter() {
         ImeHarness h = ImeHarness.start();
@@ -320,6 +362,34 @@
     }
 
     @Test
+    public void touchedCapsLockAndSymbolPagesCommitNoCharacter() {
+        ImeHarness h = ImeHarness.start();
+        h.show();
+        tapText(h, "hi");
+        // The same route as the sent version, but a page key missing from the layout it should
+        // lead from fails as "no key".
+        tapWalk(h, 5001, R.xml.small_eng_qwerty_captial, 5011, R.xml.small_eng_qwert_cap_lock);
+        tapText(h, "AB");
+        // Caps lock, unlike the one-shot shift, is still on after two letters.
+        assertShows(R.xml.small_eng_qwert_cap_lock);
+        tapWalk(h, 5002, R.xml.small_qwerty, 5003, R.xml.small_sym_qwerty_guj2, 6046, R.xml.small_sym_qwerty_guj1,
+                6047, R.xml.small_sym_qwerty_guj2, 5004, R.xml.small_qwerty);
+        assertEquals("hiAB", SimpleIME.wordTracker.getText().toString());
+        restart(h, true, R.xml.small_greek1);
+        tapWalk(h, 6045, R.xml.small_sym_qwerty1, 5005, R.xml.small_sym_qwerty2, 5006, R.xml.small_sym_qwerty3,
+                6048, R.xml.small_sym_qwerty1, 5004, R.xml.small_greek1);
+        restart(h, true, R.xml.small_bulgarian1);
+        tapWalk(h, 6049, R.xml.small_bulgarian_sym_quwery1, 6050, R.xml.small_bulgarian_sym_quwery2,
+                6051, R.xml.small_bulgarian_sym_quwery3, 6052, R.xml.small_bulgarian_sym_quwery1, 5004, R.xml.small_bulgarian1);
+        restart(h, false, R.xml.bulgarian1);
+        tapWalk(h, 6045, R.xml.bulgarian_sym_qwerty1, 6046, R.xml.bulgarian_sym_qwerty2, 6047, R.xml.bulgarian_sym_qwerty1,
+                5004, R.xml.bulgarian1);
+        restart(h, false, R.xml.qwerty);
+        tapWalk(h, 5003, R.xml.sym_qwerty1, 5005, R.xml.sym_qwerty2, 5006, R.xml.sym_qwerty1, 5004, R.xml.qwerty);
+        assertEquals("hiAB", h.text());
+    }
+
+    @Test
     public void languagePageKeysSwitchPagesInBothSets() {
         ImeHarness h = ImeHarness.start();
         // Goes through both the full-size and the small language sets and skips index 0 of each.
@@ -338,6 +408,25 @@
     }
 
     @Test
+    public void touchedLanguagePageKeysSwitchPagesInBothSets() {
+        ImeHarness h = ImeHarness.start();
+        h.show();
+        for (int[] set : new int[][]{KeyboardLanguages.layouts, KeyboardLanguages.smallLayouts}) {
+            for (int i = 1; i < set.length; i++) {
+                restart(h, set == KeyboardLanguages.smallLayouts, set[i]);
+                String second = app.getResources().getResourceEntryName(set[i]).replace('1', '2');
+                // The page key is read again after each tap, since the second page may carry
+                // another code; a language with none fails as "no key 0".
+                tap(h, pageKey());
+                assertShows(app.getResources().getIdentifier(second, "xml", app.getPackageName()));
+                tap(h, pageKey());
+                assertShows(set[i]);
+            }
+        }
+        assertEquals("", h.text());
+    }
+
+    @Test
     public void oneShotShiftGivesOneCapitalThenLowerCase() {
         ImeHarness h = ImeHarness.start();
         h.key(5001);
@@ -347,6 +436,20 @@
         h.type("H");
         assertShows(R.xml.small_qwerty);
         h.type("i");
+        assertEquals("Hi", h.text());
+        assertEquals("Hi", SimpleIME.wordTracker.getText().toString());
+    }
+
+    @Test
+    public void touchedShiftGivesOneCapitalThenLowerCase() {
+        ImeHarness h = ImeHarness.start();
+        h.show();
+        tap(h, 5001);
+        assertShows(R.xml.small_eng_qwerty_captial);
+        // The capital page must carry 'H' itself for the tap to find it.
+        tap(h, 'H');
+        assertShows(R.xml.small_qwerty);
+        tap(h, 'i');
         assertEquals("Hi", h.text());
         assertEquals("Hi", SimpleIME.wordTracker.getText().toString());
     }
@@ -385,6 +488,41 @@
             return true;
         });
         search.key(-4);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("", search.text());
+    }
+
+    @Test
+    public void touchedDeleteSpaceAndEnterEditTheField() {
+        ImeHarness h = ImeHarness.start();
+        h.show();
+        tapText(h, "abc");
+        tap(h, -5);
+        assertEquals("ab", h.text());
+        // A touched delete also removes both chars of an emoji committed outside the keyboard.
+        SimpleIME.inputConnection.commitText(new String(Character.toChars(0x1F600)), 1);
+        tap(h, -5);
+        assertEquals("ab", h.text());
+        tap(h, 32);
+        assertEquals("", SimpleIME.wordTracker.getText().toString());
+        int[] ups = enterUps(h);
+        tap(h, -4);
+        assertEquals("ab \n", h.text());
+        assertEquals(1, ups[0]);
+        h.field.selectAll();
+        tap(h, -5);
+        assertEquals("", h.text());
+        // Delete on an empty field leaves it empty.
+        tap(h, -5);
+        assertEquals("", h.text());
+        ImeHarness search = ImeHarness.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        search.show();
+        int[] action = {0};
+        search.field.setOnEditorActionListener((v, id, e) -> {
+            action[0] = id;
+            return true;
+        });
+        tap(search, -4);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
         assertEquals("", search.text());
     }
@@ -466,12 +604,34 @@
     }
 
     @Test
+    public void passwordFieldDoesNotTrackTheTouchedWord() {
+        ImeHarness h = ImeHarness.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        h.show();
+        tapText(h, "ab");
+        assertEquals("ab", h.text());
+        assertEquals("", SimpleIME.wordTracker.getText().toString());
+    }
+
+    @Test
     public void chosenFontStyleStylesLetters() {
         prefs().putInt("key_font_style", 1).commit();
         ImeHarness h = ImeHarness.start();
         h.type("aB");
         // Style 1 maps both the lower and the upper case letter, each to two chars.
         assertEquals("\uD835\uDC1A\uD835\uDC01", h.text());
+    }
+
+    @Test
+    public void chosenFontStyleStylesTouchedLetters() {
+        prefs().putInt("key_font_style", 1).commit();
+        ImeHarness h = ImeHarness.start();
+        h.show();
+        // The capital is reached through the shift key, as a user would type it.
+        tap(h, 'a');
+        tap(h, 5001);
+        tap(h, 'B');
+        assertEquals("\uD835\uDC1A\uD835\uDC01", h.text());
+        assertShows(R.xml.small_qwerty);
     }
 
     @Test
